The level map can only be opened at the player's newest progress. Someone who has passed 200 levels and wants to go back to level 5 has to scroll there one page at a time. Let the screen ask the presenter for the map around a level of its choice, by level number, with the same kind of two-page result it gets today. A number further ahead than the player's next level should open the map at that next level, not on pages beyond their progress. Opening the map the usual way must request the same pages as now.

Today getLevels is the only way to open the map, and it takes no argument. It calls getPage, which reads the activity from EmigratedManager, takes its maxPass, treats a missing value as 0, and derives the page to request. The starting point is therefore always the highest passed level. After that, the only way to move is the neighbouring-page loading that the class comment describes, which is slow when the wanted level is far back.

The page arithmetic itself has nothing to do with progress. It takes a level number, finds its page with Math.max(maxPass - 1, 0) / 12, and steps back a page when the remainder by 12 is 0 to 6, so that the level does not sit at the very start of what is loaded. That works equally well for any level number. The gap is only that the number is read inside getPage, so I want getPage to receive it as a parameter and let its callers decide which level matters.

The present call then becomes getPage with the player's maxPass, and a second public method, getLevelsAround, passes the level the screen asks for. I prefer a separate name to changing getLevels, because a screen that calls getLevels without arguments should go on compiling and behaving as it does. Both entry points need maxPass with the same fallback to 0, so that reading moves into a small private helper.

Another route would be to call getLevelList with a page number worked out by the screen. That spreads the twelve-per-page rule outside the presenter, and by the class comment that method loads a single neighbouring page for scrolling, whereas opening the map fetches a page and, when it is full, the next one too. Going through getPage keeps the opening behaviour in one place.

The upper bound needs a decision. If a caller passes a level far beyond the player's progress, the page may not exist on the server, and the map could come up with nothing useful. I cap the number at maxPass + 1, the next level to play. Capping at maxPass would be too tight: with maxPass 24 the present rule gives page 1, remainder 0, and so requests page 0, and pages 0 and 1 end at level 24. Asking for level 25 has to reach level 25. With the looser cap it gives page 2 and remainder 1, so page 1 is requested first and page 2 follows when page 1 is full. When the next level begins a new page the remainder is always 1, so the step back means the first request still lands on a page the player has been through.

Take a player with maxPass 30. Under the present code the only outcome is page 2 with remainder 6, so page 1 is requested. With the new method, level 5 gives page 0 and remainder 5, and page 0 is requested. Level 200 is reduced to 31, which gives page 2 and remainder 7, so page 2 is requested. getLevels still passes 30 and still requests page 1.

Low values need no extra handling. Zero or a negative number is held at page 0 by the existing Math.max, and its remainder is never above 6, so it takes the branch that requests page 0 when there is no page to step back to. The rule that steps back at page 24 or more also stays, and its example value, 295, remains right once the comment speaks of torder. The comments that name maxPass inside getPage need the same rewording, and the class comment should mention the second entry point.

A test should pin the requested page for getLevels at maxPass 0, 12, 15 and 20, which must stay 0, 0, 0 and 1, and for the new method at levels below, at and beyond maxPass + 1. ExpandActivity creates this presenter through its constructor, which I leave alone. One thing still to check is how the view positions itself when the list arrives: it probably scrolls to the newest level, and a screen using the new method will then want to scroll to the level it asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives the level map: getLevels works out a starting page from the player's highest passed
- * level, held by EmigratedManager, and getDefaultLevelList fetches that page and, when it holds
+ * level, held by EmigratedManager, getLevelsAround works it out from a level the caller picks,
+ * and getDefaultLevelList fetches that page and, when it holds
  * exactly 12 levels, the next one. Both pages go into one list, which is padded with blank
  * LevelItemBean placeholders before it reaches the view. getLevelList then loads one neighbouring
  * page at a time for scrolling, and updateActivityInfo refreshes the activity list. Results reach
@@ -42,7 +43,25 @@
      */
     public void getLevels() {
         //获取到最新的page
-        getPage();
+        getPage(getMaxPass());
+    }
+
+    /**
+     * Loads the map around torder instead of the player's newest level, e.g. to go back to a level
+     * passed long ago; the result reaches the view in the same way as that of getLevels. torder
+     * counts from 1, and anything past the next level to play is treated as that next level.
+     */
+    public void getLevelsAround(int torder) {
+        // With maxPass 30, torder 5 stays 5 and torder 200 becomes 31.
+        getPage(Math.min(torder, getMaxPass() + 1));
+    }
+
+    /**
+     * The player's highest passed level, or 0 when the activity has none.
+     */
+    private int getMaxPass() {
+        Integer maxPass = EmigratedManager.getIns().getActivityItemBean().getMaxPass();
+        return (null == maxPass) ? 0 : maxPass;
     }
 
     /**
@@ -137,27 +156,25 @@
     }
 
     /**
-     * Chooses the first page to request from maxPass, then starts getDefaultLevelList with a fresh
+     * Chooses the first page to request from torder, then starts getDefaultLevelList with a fresh
      * empty list.
      */
-    private void getPage() {
+    private void getPage(int torder) {
         ActivityItemBean activityItemBean = EmigratedManager.getIns().getActivityItemBean();
-        Integer maxPass = activityItemBean.getMaxPass();
-        maxPass = (null == maxPass) ? 0 : maxPass;
-        // Subtracting 1 before dividing puts maxPass 12 on page 0 and 13 on page 1, and the max
-        // keeps maxPass 0 from going negative.
-        int page = Math.max(maxPass - 1, 0) / 12;
-        // A remainder of 0 to 6 steps back one page when possible: maxPass 15 gives page 1 and
-        // remainder 3, so page 0 is requested, while maxPass 20 gives remainder 8 and requests
+        // Subtracting 1 before dividing puts torder 12 on page 0 and 13 on page 1, and the max
+        // keeps torder 0 and below from giving a negative page.
+        int page = Math.max(torder - 1, 0) / 12;
+        // A remainder of 0 to 6 steps back one page when possible: torder 15 gives page 1 and
+        // remainder 3, so page 0 is requested, while torder 20 gives remainder 8 and requests
         // page 1.
-        if ((maxPass % 12) <= 6) {
+        if ((torder % 12) <= 6) {
             if (page > 0) {
                 getDefaultLevelList(activityItemBean.getActivity().getId() + "", page - 1, new ArrayList<LevelItemBean>());
             } else {
                 getDefaultLevelList(activityItemBean.getActivity().getId() + "", page, new ArrayList<LevelItemBean>());
             }
         } else {
-            // In this branch a step back happens only when page is 24 or more; maxPass 295 is the
+            // In this branch a step back happens only when page is 24 or more; torder 295 is the
             // first value that gets there.
             if (page >= 24) {
                 getDefaultLevelList(activityItemBean.getActivity().getId() + "", page - 1, new ArrayList<LevelItemBean>());
